The channel grid always hands the initial-focus target to the first cell, whatever is playing. When the grid opens while a channel further down is playing, focus lands at the top of the list. The user then has to scroll back to the channel they were watching.

Callers should be able to ask for initial focus to go to the cell of the currently playing channel instead. If nothing is playing, or the playing channel is not in the grid, focus should fall back to the first cell. Existing callers must keep today's behaviour unless they opt in.

Each grid cell decides on its own whether it gets `onSelect` in the position `ChannelCards.channelCard` uses for the focus target. Today that decision is `intValue == 0 ? this.onSelect : null`, so only index 0 ever receives it. The same `invoke` already reads `selectedChannel.getValue()` into `liveChannel2` and compares its URL with the cell's URL to work out `isPlaying`. The information needed to put focus on the playing cell is therefore already being read in this composition. It just never reaches the focus decision.

That is the gap. On a TV remote, landing on the first item when the user was watching item forty means a long walk back. Some screens may still want the first cell focused, for example a freshly opened category. So I want this as an option rather than a change of behaviour for everyone.

I will add a boolean field, `focusPlayingChannel`, set through a new constructor that takes it as a last parameter. The existing eight-argument constructor stays with the same signature and delegates with `false`. Any caller that builds the item today keeps getting index 0 as the focus target. I am not renaming or reordering any of the existing public fields.

The focus decision moves into a small private helper, `focusTargetIndex(LiveChannel selected)`. When the flag is off it returns 0. When the selected channel is null it also returns 0. Otherwise it walks `channels` and returns the first index whose URL is equal, under `Intrinsics.areEqual`, to the selected channel's URL. If none matches, it returns 0. The cell then compares its own `intValue` with that index instead of with the literal 0.

I match with `Intrinsics.areEqual` on the URLs because that is exactly the rule `isPlaying` uses. When a channel is selected and appears in the list, the cell receiving focus is then always one that shows the playing indicator. I hold the URL as an `Object` so the helper does not depend on anything about the URL's type beyond what `areEqual` already accepts.

I considered letting each cell decide only from its own `isPlaying`, giving `onSelect` to whichever cell is playing. That breaks the fallback: if the playing channel is not in this grid, say after switching category, no cell would get the focus target. The scan over the list is what lets the helper fall back to 0 in that case. It also picks a single cell even if two entries share a URL: the first match wins, so at most one cell gets `onSelect`.

The obvious alternative is to compute the target index once in the parent that builds the grid and pass it in. That would avoid repeating the scan per cell. However, this class is where the focus decision lives today, and the parent hands over the list and the selected-channel state rather than a target index. Keeping the logic here keeps the option self-contained. The scan only runs when the flag is on; with the flag off the helper returns immediately, so existing callers pay nothing. For channel lists of ordinary size, a linear pass per composed visible cell is cheap. If it ever shows up, hoisting it is a later, separate step.

Recomposition needs no new wiring. The cell already reads `selectedChannel.getValue()` during composition, so a change of selected channel recomposes the cells that read it. The focus target then moves with it in the same pass that updates `isPlaying`. Nothing in the `composer.L()` / `h0` remembered click and key actions depends on the focus target, so their invalidation checks stay as they are.

Two examples. With channels A, B and C, B selected and the flag off, the helper returns 0. Cell 0 gets `onSelect` and cells 1 and 2 get null, as today. With the same list and the flag on, the helper returns 1: cell 1, showing B, gets `onSelect` and cells 0 and 2 get null. With the flag on and D selected, which is not in the list, or with no selection at all, the helper returns 0 and cell 0 gets `onSelect` again.

Several comments need updating so they stay true. The header comment gains a sentence about which cell receives `onSelect`. The inline comment that says "Only the cell at index 0 receives onSelect" becomes false with the flag on, so it must describe the default and the opt-in case. The comment about index + 1 passed as the card's number stays accurate, because the numbering does not change.

Tests should pin down several things. The old constructor behaves as before, with only index 0 getting the target. With the flag on, the cell matching the selected URL gets it and no other cell does. A selection that is absent from the list, and a null selection, both fall back to index 0. Duplicate URLs give the target to the first matching index only. Changing the selected channel moves the target after recomposition.

@@ -3,6 +3,8 @@
  * that index and compares its URL with the selected channel's URL. It also checks whether that URL
  * is in the favorites set, then calls ChannelCards.channelCard. The click action and key handler
  * are stored through the composer and rebuilt only when their checked inputs report a change.
+ * The cell that receives onSelect is index 0 by default; when focusPlayingChannel is set it is the
+ * cell of the selected channel, falling back to index 0 when that channel is not in the list.
  */
 package app.tv.channels;
 
@@ -38,8 +40,13 @@
     public final X selectedChannel;
     public final X favorites;
     public final w_2 onFocusChange;
+    public final boolean focusPlayingChannel;
 
     public ChannelGridItem(List channels, ChannelViewModel viewModel, Function1 onFocus, w_2 onSelect, int spanCount, X selectedChannel, X favorites, w_2 onFocusChange) {
+        this(channels, viewModel, onFocus, onSelect, spanCount, selectedChannel, favorites, onFocusChange, false);
+    }
+
+    public ChannelGridItem(List channels, ChannelViewModel viewModel, Function1 onFocus, w_2 onSelect, int spanCount, X selectedChannel, X favorites, w_2 onFocusChange, boolean focusPlayingChannel) {
         this.channels = channels;
         this.viewModel = viewModel;
         this.onFocus = onFocus;
@@ -48,6 +55,7 @@
         this.selectedChannel = selectedChannel;
         this.favorites = favorites;
         this.onFocusChange = onFocusChange;
+        this.focusPlayingChannel = focusPlayingChannel;
     }
 
     @Override // k3.Function4
@@ -89,9 +97,11 @@
             }
             Function0 function0 = (Function0) clickAction;
             composer.p(false);
-            // Only the cell at index 0 receives onSelect; every other cell passes null in that
-            // position.
-            w_2 focusRequester = intValue == 0 ? this.onSelect : null;
+            // Only one cell receives onSelect; every other cell passes null in that position. By
+            // default it is the cell at index 0. With focusPlayingChannel set, it is the first cell
+            // whose URL matches the selected channel's URL, or index 0 when none matches.
+            int focusIndex = focusTargetIndex(liveChannel2);
+            w_2 focusRequester = intValue == focusIndex ? this.onSelect : null;
             m_2 modifier = m_2.a;
             composer.W(808404339);
             int spanCount = this.spanCount;
@@ -117,4 +127,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the cell that should receive onSelect. This is 0 when focusPlayingChannel
+     * is off, when there is no selected channel, or when no channel in the list has the selected
+     * channel's URL. Otherwise it is the first index whose URL equals the selected URL.
+     */
+    private int focusTargetIndex(LiveChannel selected) {
+        if (!this.focusPlayingChannel || selected == null) {
+            return 0;
+        }
+        Object selectedUrl = selected.getUrl();
+        int size = this.channels.size();
+        for (int i = 0; i < size; i++) {
+            LiveChannel candidate = (LiveChannel) this.channels.get(i);
+            if (Intrinsics.areEqual(selectedUrl, candidate.getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
